The config check and config get analytics each assemble their api_request and api_response events by hand. The source path is typed twice for each endpoint, and the event names and keys are spelled out again in both. A typo in one copy would silently put half of a call under another source, and every new endpoint would need the same maps copied again. Rework this part so that the shape of an event and the path of each endpoint are stated in one place. What gets reported must stay exactly the same, including event order and the JSON content.

The extender for the config check builds two small maps, apiAnswer and apiRequestMeta, each with a "source" key and an "api_content" key, and then wraps them in a third map under "api_response" and "api_request". The extender for config get does nearly the same with its own copies. The only real differences are the path, the content, the order of the two events, and the fact that the config get response has no content at all.

The trouble is that all of it hangs on string literals. "/config/check" appears twice in one method and "/config/get" twice in the other. Each of the two event names is typed once per method, and "source" is typed four times. Nothing ties the copies together. If one "/config/check" is mistyped, the code still compiles and the request and response of a single call land under different sources. Only someone reading the collected data would notice.

The cost grows with each endpoint. Someone who wants to report a third config call has to copy one of these blocks, change two paths and hope that no key is missed. The part worth reading in such a method is the summary of what was asked and answered, and at present that sits between layers of envelope code.

I want one small private type that stands for an endpoint. It holds the source path and can produce the request event and the response event. The object then keeps one instance for the check path and one for the get path, next to the shared Gson instance. With that, a path is written once, and so are the event names and the two keys.

A set of string constants would be the smaller step, but it only half solves the problem. Constants prevent typos in the keys, yet each method would still assemble the same maps, and nothing would stop a method from pairing the check path with the get path. An object that already carries its path makes that mistake much harder.

Another option is a single helper that takes a path, a request and a response and returns both events in a finished map. The present code gets in the way here. The check extender lists "api_response" first and "api_request" second, while the get extender does the reverse. mapOf keeps insertion order, so a consumer that walks the map sees those orders. Whether setEvents sends events in that order still has to be checked, so I prefer not to disturb it. Having request and response each return a name paired with its event lets every caller keep its own order inside mapOf.

A base class with hooks for request and response content is also possible. It would have to fix one order too, or take a flag for it, and it would hide the moment when the tracking data is touched. Keeping the anonymous extenders and calling setEvents openly in each is easier to follow.

The response side needs care because config get carries no content. Its response event today is a map with only "source". I must not turn that into an "api_content" holding the text null or an empty object, since that would be a new field in the reported data. So the response content is optional, and when it is absent the event holds the path alone. The request content is required, because both endpoints always send one.

Serialization moves into the new type, which receives a plain map and calls gson.toJson itself. The same Gson instance is used on maps with the same entries in the same order, so the text should be identical. The timing also holds: conversion still happens inside extendAnalytics and not when the extender is created, so destParams is read at the same moment as now. In the check extender the response is still converted before the request, because the arguments of mapOf are evaluated in order.

Take a config get for section "bpl" with version "4" and a null meta. Today data becomes {"configs":{"bpl":{"version":"4"}}}, because a default Gson leaves out map entries whose value is null. The request event is then source "/config/get" with that text as api_content, and the response event is just source "/config/get". Under the new code the same nested map goes to the get endpoint's request function and comes out with the same path and the same text, listed first, followed by a response event with the source alone.

For the check, suppose destParams holds one entry, "a" mapped to "b". The request event today has source "/config/check" and api_content {"a":"b"}. After the rework destParams is handed over as it is and gives the same two entries. The response event still nests responseMap under a "response" key before conversion. That nesting is particular to this endpoint, so it belongs in the extender and not in the shared type, where it would wrongly wrap other content.

Config get also declares a mutable map called content that nothing fills and then passes it to addExtras. The name is misleading beside api_content. I still want the call, because what addExtras does with an empty map is decided elsewhere and probably should not be second-guessed here. Passing a fresh empty mutable map directly, with a short remark, keeps the effect and removes the variable that looks as if it should hold something. I keep it mutable because that is the type handed over today.

Nothing changes for callers. forCheck and forGet keep their signatures and their results. I know that the example code calls forGet with meta?.version.orEmpty(), so an empty version is a legitimate input; an empty string is not null and stays in the JSON as "version":"", as it does now. The new type is private, so no other file can come to depend on it.

A test should pin the exact event maps for both endpoints: names, source and api_content as full strings, plus the order of the keys. The most valuable single check is that the config get response event has exactly one entry, since an accidental api_content there is the likeliest slip in this kind of rework. A second one should compare the source of the request and response events within each call, and a third should confirm that config get still passes an empty map of extras.

@@ -4,7 +4,8 @@
  * happens later, when extendAnalytics is called with the tracking data and the response. Those
  * extenders turn summaries of the request and response into JSON with one shared Gson instance.
  * They then attach the result to the tracking data as extras or as api_request and api_response
- * events tagged with a source path.
+ * events tagged with a source path. The shape of those events is defined once, in ApiCall, and
+ * each reported endpoint has one ApiCall that holds its path.
  */
 package unified.vpn.sdk
 
@@ -17,6 +18,11 @@
      * One Gson instance is created with the object and reused by every extender it returns.
      */
     private val gson = Gson()
+
+    // One entry per reported config endpoint. Each path is written only here, so the request and
+    // response events of a call always share the same source.
+    private val configCheck = ApiCall("/config/check")
+    private val configGet = ApiCall("/config/get")
 
     fun forTokenRequest(
         bundle: Map<String, String>,
@@ -74,25 +80,12 @@
                     "ttl" to response?.ttl,
                     "revision" to response?.revision,
                 )
-                // The summary is nested under a "response" key before being serialized.
-                val data = gson.toJson(mapOf("response" to responseMap))
-
-                val apiAnswer = mapOf(
-                    "source" to "/config/check",
-                    "api_content" to data
-                )
-
-                // The request event records the caller's parameters as JSON, under the same source
-                // path as the response event.
-                val apiRequestMeta = mapOf(
-                    "source" to "/config/check",
-                    "api_content" to gson.toJson(destParams)
-                )
-
+                // The summary is nested under a "response" key before being serialized. The request
+                // event records the caller's parameters as they are.
                 trackingData.setEvents(
                     mapOf(
-                        "api_response" to apiAnswer,
-                        "api_request" to apiRequestMeta
+                        configCheck.response(mapOf("response" to responseMap)),
+                        configCheck.request(destParams)
                     )
                 )
             }
@@ -105,38 +98,56 @@
                 trackingData: ExternalTrackingData,
                 response: InputStream?
             ) {
-                val content = mutableMapOf<String, String>()
                 // The request event is built only from the arguments captured when forGet was
                 // called, so it describes the section and version asked for.
-                val data = gson.toJson(
-                    mapOf(
-                        "configs" to mapOf(
-                            section to mapOf(
-                                "version" to version,
-                                "ids" to meta?.ids
-                            )
+                val requestMap = mapOf(
+                    "configs" to mapOf(
+                        section to mapOf(
+                            "version" to version,
+                            "ids" to meta?.ids
                         )
                     )
                 )
 
-                val apiRequestMeta = mapOf(
-                    "source" to "/config/get",
-                    "api_content" to data,
-                )
-
                 // The response event carries only the source path and no content from the stream.
-                val apiAnswer = mapOf(
-                    "source" to "/config/get"
-                )
-
                 trackingData.setEvents(
                     mapOf(
-                        "api_request" to apiRequestMeta,
-                        "api_response" to apiAnswer
+                        configGet.request(requestMap),
+                        configGet.response()
                     )
                 )
-                trackingData.addExtras(content)
+                // This call records no extras, but an empty map is still passed to addExtras.
+                trackingData.addExtras(mutableMapOf<String, String>())
             }
         }
     }
+
+    /**
+     * Builds the analytics events of one API endpoint. Each event is returned paired with its
+     * name, so an extender decides only on the content and on the order of the events.
+     */
+    private class ApiCall(private val source: String) {
+
+        fun request(content: Map<String, Any?>): Pair<String, Map<String, String>> {
+            return "api_request" to event(content)
+        }
+
+        /**
+         * Leave the content out for a response whose body is not summarized.
+         */
+        fun response(content: Map<String, Any?>? = null): Pair<String, Map<String, String>> {
+            return "api_response" to event(content)
+        }
+
+        // Without content the event holds the source path alone, with no "api_content" key.
+        private fun event(content: Map<String, Any?>?): Map<String, String> {
+            if (content == null) {
+                return mapOf("source" to source)
+            }
+            return mapOf(
+                "source" to source,
+                "api_content" to gson.toJson(content)
+            )
+        }
+    }
 }
